The guide tests only turn pages forward from the Void Ore Miner section, and only take a single step back, from Solar Array. Nothing checks that next from the home page walks through the first sections in order. Nothing walks backward from the last page to the home page, and no test checks the tier figures on a page reached by turning back. Each section page's neighbours are also unchecked. I want the full page order pinned down in both directions, with the tier figures checked whichever way a page is reached. A page-order or back-navigation bug would then fail a test.

Today the page-turning coverage is two tests. The forward test opens the guide, clicks the Void Ore Miner button at guide y 78 + 4, and calls turn(true) repeatedly. At each stop it checks the title, "Void Ore Miner Tier n" and then "Void Resource Miner Tier n". It also checks the one extra stop on the Void Resource Miner section page, and finally that World Generation holds when turned again. The backward test only checks that previous keeps the home page, and that previous from Solar Array shows Lightning Generator.

That leaves real holes in the page sequence. The forward walk starts at Void Ore Miner, so next from the home page is never exercised. So is next from Multiblock Assembler, Lightning Generator and Solar Array. On the way back, only one transition is covered. If the guide's previous button skipped the Void Resource Miner section page, the suite would stay green. The same goes for jumping from a tier 1 page straight to the home page, or returning to the wrong tier. The tier figures are also only asserted on pages reached by next. A page rebuilt differently when entered backwards would go unnoticed.

The figures themselves are the cause of some awkwardness. The int[][] figures table is a local of the forward test, and its containsAll assertion on the five formatted lines is inlined in the loop. Any second test that wants to check tier figures would have to copy both. So the table moves to a static FIGURES field beside SECTIONS, with its row order unchanged: four ore tiers then four resource tiers. The five-line check becomes a private assertTierFigures(lines, f) helper. The helper builds exactly the same strings as before. Those are "    Duration: " + f[0] + " Ticks" and the min duration line, energy buffer and cost formatted with String.format("%,d", …), and the modifier slots line. The forward test then calls assertTierFigures(lines, FIGURES[page]) where it used to inline the assertion. Its checks are identical, so nothing is loosened.

To talk about the whole sequence I need it written down once. A static PAGES list holds every title in turning order. It starts with "Digital Guide", then the first four section titles, then the four ore tier pages, "Void Resource Miner", the four resource tier pages and "World Generation". That is fifteen entries. The order is not invented. It joins what the existing tests already state: home comes before the sections, previous from Solar Array is Lightning Generator, the Void Resource Miner page sits between ore Tier 4 and resource Tier 1, and World Generation is last. The test name previousTurnsBackFromASectionAndNotPastTheHomePage also says previous ends at the home page. The only inference is that next from home lands on Multiblock Assembler and that the first sections chain forward. That is the behaviour the button layout implies, and it is exactly what is worth pinning.

I considered deriving the sequence from SECTIONS plus generated tier titles instead of a literal list. A literal list reads like the guide itself, though. A reviewer can compare it with what the screen should show without reverse-engineering a loop. SECTIONS stays as it is, because its indices are tied to button positions.

For backward walks I need to know which FIGURES row a tier title belongs to. A figureRow(title) helper finds " Tier " in the title and returns -1 when it is absent. Otherwise it parses the number after it, six characters further on, and adds 4 for titles starting with "Void Resource Miner". For example, "Void Resource Miner Tier 2" gives 4 + 2 - 1 = 5. That agrees with the old comment that page 5 of the forward walk is resource Tier 2. "Void Ore Miner Tier 1" gives 0, and "Void Ore Miner" gives -1, so the section page gets no figure check.

The first new test walks forward from the very start. It opens the guide, then for every index from 1 to the end of PAGES it asserts that turn(true) shows PAGES.get(i). A final turn must leave "World Generation" in place. Under the present suite, a guide whose next button went from home straight to Solar Array would pass. Under the new test the first turn expects "Multiblock Assembler" and fails.

The second new test checks each section's neighbours as reached from its home button. For section i it takes page = PAGES.indexOf(SECTIONS.get(i)), opens the guide and clicks 24 + 18 * i + 4, as eachHomeButtonShowsItsSection does. It then expects turn(false) to show PAGES.get(page - 1). It reopens, clicks again, and expects turn(true) to show PAGES.get(Math.min(page + 1, PAGES.size() - 1)). The Math.min covers World Generation, whose next keeps it in place, as the forward test already asserts. page - 1 never goes below 0, because the first section sits at index 1 and its previous is the home page.

Reopening before each direction matters. The existing button test already relies on openGuide returning to the home page each time. Without a reopen, the second click would hit whatever button sits at that spot on the previous section's neighbour page.

The third new test is the mirror of the forward walk. It opens World Generation with click(10, 114 + 4) and asserts the title, so a wrong button position fails loudly rather than walking from the wrong start. It then steps i from PAGES.size() - 2 down to 0. Each turn(false) must show PAGES.get(i), and when figureRow gives a row, the page must pass assertTierFigures with that FIGURES row. The first step back must show "Void Resource Miner Tier 4" with the resource tier 4 figures. Five steps later it must reach "Void Ore Miner Tier 4", and four steps after that "Void Ore Miner". A final previous on the home page must keep "Digital Guide". That overlaps the existing single-step check, but here it closes the full walk, so stopping at home is proven after a long chain too.

Edge cases are mostly the ends of the sequence, and both are covered in each direction. The only index arithmetic is page - 1, page + 1 clamped to the last index, and the reverse loop bound of size - 2, which starts one before World Generation. figureRow relies on the tier number being the whole remainder after " Tier ". parseInt of the whole remainder handles that, and still would for longer numbers.

Nothing outside these tests changes. SECTIONS keeps its meaning and order, and the click, turn and openGuide helpers are untouched. The lightning, solar and world generation checks stay as they are. The forward test keeps every assertion it had, including the "Void Resource Miner" interstitial check and the tier title expression. Only its figure table and its figure assertion now come from the shared field and helper. No new imports are needed, since Arrays and List are already imported and the rest is plain Java.

@@ -45,6 +45,31 @@
             "Void Ore Miner", "Void Resource Miner", "World Generation");
 
     /**
+     * Every page title in the order next turns through them, from the home page to World
+     * Generation, the last page. Each section page comes right after the one before it, and a
+     * miner section is followed by its four tier pages.
+     */
+    static final List<String> PAGES = Arrays.asList("Digital Guide", "Multiblock Assembler", "Lightning Generator", "Solar Array",
+            "Void Ore Miner", "Void Ore Miner Tier 1", "Void Ore Miner Tier 2", "Void Ore Miner Tier 3", "Void Ore Miner Tier 4",
+            "Void Resource Miner", "Void Resource Miner Tier 1", "Void Resource Miner Tier 2", "Void Resource Miner Tier 3",
+            "Void Resource Miner Tier 4", "World Generation");
+
+    /**
+     * One row per tier page, in page order: four ore miner tiers, then four resource miner tiers;
+     * the columns are duration, minimum duration, energy buffer, energy cost and modifier slot
+     * count.
+     */
+    static final int[][] FIGURES = {
+        {ContVoidOreMinerT1.BASE_DURATION, ContVoidOreMinerT1.MIN_DURATION, ContVoidOreMinerT1.ENERGY_BUFFER, ContVoidOreMinerT1.ENERGY_COST, ContVoidOreMinerT1.MODIFIER_COUNT},
+        {ContVoidOreMinerT2.BASE_DURATION, ContVoidOreMinerT2.MIN_DURATION, ContVoidOreMinerT2.ENERGY_BUFFER, ContVoidOreMinerT2.ENERGY_COST, ContVoidOreMinerT2.MODIFIER_COUNT},
+        {ContVoidOreMinerT3.BASE_DURATION, ContVoidOreMinerT3.MIN_DURATION, ContVoidOreMinerT3.ENERGY_BUFFER, ContVoidOreMinerT3.ENERGY_COST, ContVoidOreMinerT3.MODIFIER_COUNT},
+        {ContVoidOreMinerT4.BASE_DURATION, ContVoidOreMinerT4.MIN_DURATION, ContVoidOreMinerT4.ENERGY_BUFFER, ContVoidOreMinerT4.ENERGY_COST, ContVoidOreMinerT4.MODIFIER_COUNT},
+        {ContVoidResMinerT1.BASE_DURATION, ContVoidResMinerT1.MIN_DURATION, ContVoidResMinerT1.ENERGY_BUFFER, ContVoidResMinerT1.ENERGY_COST, ContVoidResMinerT1.MODIFIER_COUNT},
+        {ContVoidResMinerT2.BASE_DURATION, ContVoidResMinerT2.MIN_DURATION, ContVoidResMinerT2.ENERGY_BUFFER, ContVoidResMinerT2.ENERGY_COST, ContVoidResMinerT2.MODIFIER_COUNT},
+        {ContVoidResMinerT3.BASE_DURATION, ContVoidResMinerT3.MIN_DURATION, ContVoidResMinerT3.ENERGY_BUFFER, ContVoidResMinerT3.ENERGY_COST, ContVoidResMinerT3.MODIFIER_COUNT},
+        {ContVoidResMinerT4.BASE_DURATION, ContVoidResMinerT4.MIN_DURATION, ContVoidResMinerT4.ENERGY_BUFFER, ContVoidResMinerT4.ENERGY_COST, ContVoidResMinerT4.MODIFIER_COUNT}};
+
+    /**
      * JUnit supplies a new empty directory for each test, so a config written by one test never
      * reaches another.
      */
@@ -106,24 +131,31 @@
         return click(next ? 282 : 10, 172);
     }
 
+    /** Gives the FIGURES row of a tier page title, or -1 for a page that is not a tier page. */
+    private static int figureRow(String title) {
+        int at = title.indexOf(" Tier ");
+        if(at < 0) {
+            return -1;
+        }
+        // Resource miner rows follow the four ore miner rows.
+        return (title.startsWith("Void Resource Miner") ? 4 : 0) + Integer.parseInt(title.substring(at + 6)) - 1;
+    }
+
+    /** Checks that a tier page lists the five figures of one FIGURES row. */
+    private static void assertTierFigures(List<String> lines, int[] f) {
+        // Energy figures use String.format grouping in the default locale, so 2000000 must appear
+        // as 2,000,000, while durations and slot counts are printed without grouping.
+        assertTrue(lines.containsAll(Arrays.asList("    Duration: " + f[0] + " Ticks", "    Min Duration: " + f[1] + " Ticks",
+                "    Energy Buffer: " + String.format("%,d", f[2]) + " rf", "    Energy Cost: " + String.format("%,d", f[3]) + " rf per duration",
+                "    Modifier Slots: " + f[4])), lines.toString());
+    }
+
     @Test
     void nextTurnsFromTheVoidOreMinerThroughEveryTierPageToTheLastPage() {
-        // One row per tier page, in the order the pages are turned to: four ore miner tiers, then
-        // four resource miner tiers; the columns are duration, minimum duration, energy buffer,
-        // energy cost and modifier slot count.
-        int[][] figures = {
-            {ContVoidOreMinerT1.BASE_DURATION, ContVoidOreMinerT1.MIN_DURATION, ContVoidOreMinerT1.ENERGY_BUFFER, ContVoidOreMinerT1.ENERGY_COST, ContVoidOreMinerT1.MODIFIER_COUNT},
-            {ContVoidOreMinerT2.BASE_DURATION, ContVoidOreMinerT2.MIN_DURATION, ContVoidOreMinerT2.ENERGY_BUFFER, ContVoidOreMinerT2.ENERGY_COST, ContVoidOreMinerT2.MODIFIER_COUNT},
-            {ContVoidOreMinerT3.BASE_DURATION, ContVoidOreMinerT3.MIN_DURATION, ContVoidOreMinerT3.ENERGY_BUFFER, ContVoidOreMinerT3.ENERGY_COST, ContVoidOreMinerT3.MODIFIER_COUNT},
-            {ContVoidOreMinerT4.BASE_DURATION, ContVoidOreMinerT4.MIN_DURATION, ContVoidOreMinerT4.ENERGY_BUFFER, ContVoidOreMinerT4.ENERGY_COST, ContVoidOreMinerT4.MODIFIER_COUNT},
-            {ContVoidResMinerT1.BASE_DURATION, ContVoidResMinerT1.MIN_DURATION, ContVoidResMinerT1.ENERGY_BUFFER, ContVoidResMinerT1.ENERGY_COST, ContVoidResMinerT1.MODIFIER_COUNT},
-            {ContVoidResMinerT2.BASE_DURATION, ContVoidResMinerT2.MIN_DURATION, ContVoidResMinerT2.ENERGY_BUFFER, ContVoidResMinerT2.ENERGY_COST, ContVoidResMinerT2.MODIFIER_COUNT},
-            {ContVoidResMinerT3.BASE_DURATION, ContVoidResMinerT3.MIN_DURATION, ContVoidResMinerT3.ENERGY_BUFFER, ContVoidResMinerT3.ENERGY_COST, ContVoidResMinerT3.MODIFIER_COUNT},
-            {ContVoidResMinerT4.BASE_DURATION, ContVoidResMinerT4.MIN_DURATION, ContVoidResMinerT4.ENERGY_BUFFER, ContVoidResMinerT4.ENERGY_COST, ContVoidResMinerT4.MODIFIER_COUNT}};
         openGuide();
         // Opens the Void Ore Miner section (button 3, y 78), the page just before its Tier 1 page.
         click(10, 78 + 4);
-        for(int page = 0; page < figures.length; page++) {
+        for(int page = 0; page < FIGURES.length; page++) {
             // After the fourth ore tier comes the Void Resource Miner section page, which must be
             // passed before its Tier 1, hence the extra turn at page 4.
             if(page == 4) {
@@ -133,17 +165,38 @@
             // page % 4 + 1 counts tiers 1 to 4 twice; for example, page 5 must show Void Resource
             // Miner Tier 2.
             assertEquals((page < 4 ? "Void Ore Miner Tier " : "Void Resource Miner Tier ") + (page % 4 + 1), lines.get(0));
-            int[] f = figures[page];
-            // Energy figures use String.format grouping in the default locale, so 2000000 must
-            // appear as 2,000,000, while durations and slot counts are printed without grouping.
-            assertTrue(lines.containsAll(Arrays.asList("    Duration: " + f[0] + " Ticks", "    Min Duration: " + f[1] + " Ticks",
-                    "    Energy Buffer: " + String.format("%,d", f[2]) + " rf", "    Energy Cost: " + String.format("%,d", f[3]) + " rf per duration",
-                    "    Modifier Slots: " + f[4])), lines.toString());
+            assertTierFigures(lines, FIGURES[page]);
         }
         // World Generation follows the last resource tier.
         assertEquals("World Generation", turn(true).get(0));
         // Turning next on World Generation leaves it in place, which marks it as the last page.
         assertEquals("World Generation", turn(true).get(0));
+    }
+
+    @Test
+    void nextTurnsFromTheHomePageThroughEveryPageInOrder() {
+        openGuide();
+        // Each turn must land on the following title of PAGES, from Multiblock Assembler on.
+        for(int i = 1; i < PAGES.size(); i++) {
+            assertEquals(PAGES.get(i), turn(true).get(0));
+        }
+        assertEquals("World Generation", turn(true).get(0));
+    }
+
+    @Test
+    void eachSectionPageSitsBetweenItsNeighbouringPages() {
+        for(int i = 0; i < SECTIONS.size(); i++) {
+            int page = PAGES.indexOf(SECTIONS.get(i));
+            // The guide is opened afresh before each direction so the button is on the home page.
+            openGuide();
+            click(10, 24 + 18 * i + 4);
+            // Previous from Multiblock Assembler, the first section, is the home page.
+            assertEquals(PAGES.get(page - 1), turn(false).get(0));
+            openGuide();
+            click(10, 24 + 18 * i + 4);
+            // Next from World Generation, the last page, keeps it in place.
+            assertEquals(PAGES.get(Math.min(page + 1, PAGES.size() - 1)), turn(true).get(0));
+        }
     }
 
     @Test
@@ -159,6 +212,24 @@
     }
 
     @Test
+    void previousTurnsFromWorldGenerationBackThroughEveryPageToTheHomePage() {
+        openGuide();
+        // Opens World Generation (button 5, y 114), the last page.
+        assertEquals("World Generation", click(10, 114 + 4).get(0));
+        for(int i = PAGES.size() - 2; i >= 0; i--) {
+            List<String> lines = turn(false);
+            assertEquals(PAGES.get(i), lines.get(0));
+            // A tier page reached backwards must show the same figures as when reached forwards.
+            int row = figureRow(PAGES.get(i));
+            if(row >= 0) {
+                assertTierFigures(lines, FIGURES[row]);
+            }
+        }
+        // The walk ends on the home page, and previous does not leave it.
+        assertEquals("Digital Guide", turn(false).get(0));
+    }
+
+    @Test
     void thePagesShowTheFiguresOfTheCodeAndTheConfig() {
         openGuide();
         List<String> lightning = click(10, 42 + 4);
